A single malformed numeric value in the atlas database takes down the whole lookup. Edit unit ids, map assembly ids, flag asset ids, flag history TOC ids and article ids are stored as text and parsed with no protection. A stray space or a non-numeric entry throws an unchecked NumberFormatException out of getCountry, getContinent and the other getters. getArticleId promises -1 when no article id exists, but it throws instead. A bad value should be treated as if the attribute were absent and recorded as a warning. Surrounding whitespace should be tolerated. The rest of the geography should still load.

Several places in the factory turn a stored text value into an int with a bare Integer.parseInt. The values are the article id in getArticleId, the flag asset id and flag history TOC id in populateAttrs, and the edit unit and map assembly ids in createTheme. The comments at those places already admit it: "The stored value must be numeric, and a NumberFormatException from parsing is not caught here." In createTheme the comment notes that the exception passes through the get methods, which wrap only SQLException. So one unparseable cell in the attribute table produces an unchecked exception. The caller never gets the geography at all, even though every other attribute was read without trouble.

For getArticleId this also contradicts the method's own contract. The javadoc says the result is -1 if no id was found. A database failure is already folded into -1. A value that exists but cannot be parsed is the one case that escapes as an exception. The known behaviour still has to hold: France with type 4 gives 4070, and Georgia with type 4 gives -1.

The other approach the code suggests is to catch NumberFormatException in each public getter and wrap it in ContentFactoryException, as is done for SQLException. I am not taking it. Callers would still lose the whole country because of one theme or flag cell, when the code already has a clear notion of "attribute not usable". createTheme returns null when an attribute is missing. addTheme skips null themes. populateAttrs only sets a flag when the attribute is present. Treating a malformed value the same way as a missing one fits those existing paths, and it does not change what checked exceptions the methods declare.

I want one small private helper that parses the value. It trims surrounding whitespace, returns null for a null or non-numeric value, and logs a warning through the existing _log category with a short description of what was being parsed. Trimming matters because these are free-text columns, and a trailing space is the likeliest corruption. Returning an Integer rather than a sentinel int keeps "absent" distinct from any real id. All five call sites then branch on null: getArticleId keeps -1, the flag block sets no Flag or TOC id, and createTheme returns null.

Here is one example. Suppose attrs holds 7 -> "1234" and 23 -> "5678 " with a trailing space. Today createTheme(attrs, Theme.POLITICAL, 7, 23) throws NumberFormatException on "5678 ", and getCountry fails outright. With the helper, the value parses to 5678, and the theme gets edit unit 1234 and map assembly 5678. Here is a second example. Suppose 7 holds "n/a". Today the exception again escapes. Afterwards both the political and the physical theme come back null and are skipped, because they share TOC type 7. Two warnings are logged, and the country is still returned with its attributes, footnotes and row notes.

For getArticleId, a stored "4070" still gives 4070. A stored "abc" gives -1 plus a warning, instead of an exception from a method whose signature declares none. The javadoc's return line needs to say that a non-numeric value also yields -1. The comments in populateAttrs and createTheme that describe the uncaught exception become false and have to be rewritten.

There are some edge cases to watch. A null value on an existing attribute used to throw NumberFormatException from parseInt(null). Now it is simply treated as unusable. In populateAttrs the raw string still goes into the attributes map before the special-case handling, so nothing is lost for callers reading attributes directly. Only the derived Flag or TOC id is skipped. The Flag object is now created only after the asset id parses, so no half-built flag is attached. Values that parse today parse to the same number, so existing results do not change.

A test should pin down the cases that matter. A theme whose ids carry surrounding spaces should still be built. A theme whose TOC value is non-numeric should be missing while the geography still loads. getArticleId on a non-numeric stored value should return -1. A non-numeric flag asset id should leave the flag unset without failing the country. The existing assertions for France, Georgia and the world, continent, state and ocean lookups should keep passing unchanged.

@@ -143,7 +143,8 @@
 	 *            The atlas content identifier.
 	 * @param typeCode
 	 *            The attribute type id holding the article id.
-	 * @return The article id, or -1 if none was found.
+	 * @return The article id, or -1 if none was found or the stored value is
+	 *         not numeric.
 	 */
 	public int getArticleId(AtlasContentIdentifier id, int typeCode) {
 
@@ -164,11 +165,14 @@
 			stmt.setInt(2, typeCode); // set the attribute type id
 			rset = stmt.executeQuery();
 			if (rset.next()) {
-				// Only the first matching row is used. The stored value must be numeric, and a
-				// NumberFormatException from parsing is not caught here.
+				// Only the first matching row is used. A value that is not numeric is treated
+				// like a missing attribute, so -1 is returned and a warning is logged.
 				strArtId = rset.getString(1);
 				// convert string value to integer.
-				articleId = Integer.parseInt(strArtId);
+				Integer parsed = parseNumericValue(strArtId, "article id for " + id);
+				if (parsed != null) {
+					articleId = parsed.intValue();
+				}
 			}
 		} catch (SQLException se) {
 			// A database failure is printed and -1 is returned, the same value as when no
@@ -810,16 +814,25 @@
 					geog.setName(value);
 				} else if (type == FLAG_ASSET_ID_ATT_TYPE_ID
 						&& geog instanceof FlagGeogType) {
-					Flag flag = new Flag();
-					// Flag asset ids and flag history TOC ids must be numeric. They are applied
-					// only to FlagGeogType instances; other geographies keep them only in the
-					// attributes map.
-					flag.setFlagAssetId(Integer.parseInt(value));
-					((FlagGeogType) geog).setFlag(flag);
+					// Flag asset ids and flag history TOC ids are parsed as numbers. A value that
+					// is not numeric stays in the attributes map only and sets nothing. They are
+					// applied only to FlagGeogType instances; other geographies keep them only in
+					// the attributes map.
+					Integer assetId = parseNumericValue(value, "flag asset id for "
+							+ id);
+					if (assetId != null) {
+						Flag flag = new Flag();
+						flag.setFlagAssetId(assetId.intValue());
+						((FlagGeogType) geog).setFlag(flag);
+					}
 				} else if (type == FLAG_HISTORY_TOC_ATT_TYPE_ID
 						&& geog instanceof FlagGeogType) {
-					((FlagGeogType) geog).setFlagHistoryTocId(Integer
-							.parseInt(value));
+					Integer tocId = parseNumericValue(value,
+							"flag history TOC id for " + id);
+					if (tocId != null) {
+						((FlagGeogType) geog).setFlagHistoryTocId(tocId
+								.intValue());
+					}
 				}
 			}
 		} finally {
@@ -1038,20 +1051,44 @@
 		Theme result = null;
 		// Example: with 7 -> "1234" and 23 -> "5678" in attrs, createTheme(attrs, Theme.POLITICAL,
 		// 7, 23) returns a Theme with edit unit 1234 and a MapBean whose map assembly id is 5678.
-		// Both values must parse as int. A NumberFormatException is not caught and passes through
-		// the get methods, which wrap only SQLException.
+		// If either value is not numeric, the theme is treated like a missing one: null is
+		// returned and a warning is logged.
 		ProfileAttribute eu = (ProfileAttribute) attrs.get(new Integer(
 				editUnitTypeId));
 		ProfileAttribute asm = (ProfileAttribute) attrs
 				.get(new Integer(mapAssemblyTypeId));
 		if (eu != null && asm != null) {
-			int editUnitId = Integer.parseInt(eu.getValue());
-			int mapAssemblyId = Integer.parseInt(asm.getValue());
-			MapBean bean = new MapBean();
-			bean.setMapAssemblyId(mapAssemblyId);
-			result = new Theme(themeType, editUnitId, bean);
+			Integer editUnitId = parseNumericValue(eu.getValue(),
+					"edit unit id of attribute type " + editUnitTypeId);
+			Integer mapAssemblyId = parseNumericValue(asm.getValue(),
+					"map assembly id of attribute type " + mapAssemblyTypeId);
+			if (editUnitId != null && mapAssemblyId != null) {
+				MapBean bean = new MapBean();
+				bean.setMapAssemblyId(mapAssemblyId.intValue());
+				result = new Theme(themeType, editUnitId.intValue(), bean);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Parses a numeric attribute value. Surrounding whitespace is ignored.
+	 * 
+	 * @param value
+	 *            the stored value, may be null
+	 * @param what
+	 *            a description of the value, used in the warning
+	 * @return the parsed value, or null if the value is missing or not numeric
+	 */
+	private Integer parseNumericValue(String value, String what) {
+		if (value != null) {
+			try {
+				return new Integer(Integer.parseInt(value.trim()));
+			} catch (NumberFormatException e) {
+			}
+		}
+		_log.warn("Ignoring non-numeric " + what + ": " + value);
+		return null;
 	}
 
 	/**
